After an on-screen filter runs, the only thing a caller learns is a boolean. It is true only when an expression was given and no combination matched. A filter panel that wants to say "2 of 5 values match" has to walk the projected relation from getAvailableValues and count the set bits itself. The filter already visits every combination and decides each bit, so it should report two numbers after each run: how many combinations it processed and how many it marked as selected. Both should read as unavailable before any filter has run and after a clear.

Today filter creates a fresh RelationPool and walks every row of the distinct-combination relation. For each row it either evaluates the DetailTupleFilter and writes the result into the DbBit cell named by keyColumn, or, when no expression is given, sets that bit to true and runs the formulas. It then appends the tuple to the pool. The only result it hands back is `empty`. That flag starts true, turns false on the first selected row, and is forced to false on the formula path. So the number of selected rows is known one row at a time inside the loop and then thrown away. The same goes for the number of rows appended. A caller that wants a match count must project the pool and scan the bit column again, which repeats work filter has just done.

The cheapest and most accurate place to count is that loop. I keep two local counters. One counts every row appended to the pool. The other counts every row whose bit ends up true. On the expression path it goes up in the existing `if (selected)` branch, next to `empty = false`. On the formula path it goes up right after `bit.set(true)`, because that branch marks every row selected. After `appendFinished`, I copy both counters into fields. Two plain getters expose them.

I considered putting the counts into the return value, for example returning an int instead of the boolean. That would break every caller that relies on the present boolean contract, so the return stays exactly as it is. I also considered counting distinct combinations in buildRelation instead of in filter. But the number a caller cares about is how the last filter split the pool, and buildRelation runs again on appendOriginalData without touching the pool. Counting in filter keeps both numbers tied to the pool that getAvailableValues actually projects.

Both fields start at -1, meaning "no filter result yet". clear resets them to -1 next to `pool = null`, so after clear they agree with the absent pool. appendOriginalData rebuilds the relation but leaves the pool and the counts alone. The counts keep describing the pool from the last filter until filter runs again, which matches what getAvailableValues would return. If filter throws partway, the counters never reach the fields, and the fields keep the values from the last completed run. I write them only after `appendFinished` so that no half-counted numbers are published. The getters are synchronized like every other public method here, so a reader cannot catch the two numbers between their updates.

Some examples, on a relation of five distinct combinations. If the expression matches two of them, filter today returns false and nothing more. After the change it still returns false, and the counts read 5 rows and 2 selected. If the expression matches none, it returns true, as before, and the counts read 5 and 0. With a null expression and a formula map, it returns false, and the counts read 5 and 5, because the bit is set to true on every row. An empty relation, which buildRelation produces when the sort has no root, gives 0 and 0 on either path. That is different from the -1 seen before filter runs.

Only the pool field area, the counting loop in filter, the block after `appendFinished` where the getters go, and clear need to change. setOriginalData, buildRelation and getAvailableValues keep their behaviour. The existing comment on filter about the boolean result stays true, because the return logic is unchanged. The new field comment spells out the -1 convention.

A test should pin these cases down. It should check the 5/2 and 5/0 cases on the expression path together with the unchanged boolean. It should check the formula path reporting equal counts. It should check that both getters return -1 on a fresh instance and again after clear. And it should run filter twice with different expressions to show that the second run overwrites the first counts rather than adding to them.

One detail is easy to get wrong. The row counter has to go up next to `pool.appendRecord`, not inside either branch. Both paths append every row, and the total must equal the number of tuples in the pool whatever the bit says.

@@ -208,6 +208,12 @@
     * Filled by filter and read by getAvailableValues; null before filter runs and after clear.
     */
    private RelationPool pool = null;
+   /**
+    * Rows appended to the pool and rows whose bit column was set, counted by the last completed
+    * filter; -1 before filter runs and after clear.
+    */
+   private int rowCount = -1;
+   private int selectedCount = -1;
 
    /**
     * Returns true only when an expression is given and no row satisfies it; on the formula path it
@@ -245,6 +251,8 @@
       }
 
       // Every row is appended to the pool, selected or not; the bit column records the outcome.
+      int rows = 0;
+      int selectedRows = 0;
       while(cursor.next()) {
          rd.setPosition(cursor.getPosition());
          rd.refresh();
@@ -252,6 +260,7 @@
             boolean selected = filter.filterTuple(tuple);
             if (selected) {
                empty = false;
+               ++selectedRows;
             }
 
             DbBit bit = (DbBit)rd.getCell(this.keyColumn);
@@ -261,6 +270,7 @@
             // before it is appended.
             DbBit bit = (DbBit)rd.getCell(this.keyColumn);
             bit.set(true);
+            ++selectedRows;
             sff.setRecord(rd);
 
             for(SpecFormula sf : (Vector<SpecFormula>)formulas) {
@@ -269,10 +279,29 @@
          }
 
          this.pool.appendRecord(tuple);
+         ++rows;
       }
 
       this.pool.appendFinished();
+      this.rowCount = rows;
+      this.selectedCount = selectedRows;
       return empty;
+   }
+
+   /**
+    * Number of rows the last completed filter appended to the pool, or -1 if filter has not run
+    * since construction or clear.
+    */
+   public synchronized int getRowCount() {
+      return this.rowCount;
+   }
+
+   /**
+    * Number of rows the last completed filter marked as selected in keyColumn, or -1 if filter has
+    * not run since construction or clear.
+    */
+   public synchronized int getSelectedCount() {
+      return this.selectedCount;
    }
 
    /**
@@ -306,6 +335,8 @@
     */
    public synchronized void clear() {
       this.pool = null;
+      this.rowCount = -1;
+      this.selectedCount = -1;
       this.relation = null;
       this.sort = null;
    }
